When a rules editor focus listener unregisters itself, or another listener that has already been called, while a focus event is being delivered, the listener next in line is silently passed over and never learns of that event. Which listeners are told then depends on what an earlier one happened to do. Please make delivery reliable for both ways of firing, including when a listener fires a further event from its callback. Every listener still registered when its turn comes must be called, and one removed before its turn must not be. Listeners added during delivery should still be reached in the same round, and order should stay as it is.

Both overloads of fireRulesEditorFocusEvent walk editorListeners with a local counter, listenerIndex, and compare it with the live size on every pass. removeRulesListener calls remove on the same list, which shifts every later entry down by one. The counter knows nothing of that shift. If the removed entry sits at or before the position being served, the entry that should come next slides into a slot the loop has already dealt with, and the increment steps past it. Nothing throws, so the loss is silent.

Take listeners A, B and C, where A removes itself in its callback. Today the loop calls A at index 0, the list becomes B, C, the counter goes to 1, and C is called. B never hears of the event. With the new lines the position has already moved to 1 when A is called, the removal at index 0 pulls it back to 0, and B and C are called in turn. A listener that unregisters after its first event is an ordinary thing to write, and RulesEditArea hands listeners straight to addRulesListener and removeRulesListener, so this class has to cope with it.

The obvious remedy is to copy the list before looping, or to use a copy-on-write list. I decide against it because it changes two other results. The comment in the source overload says that a listener added during notification is also called in the same round, and a copy would end that. A copy would also still call a listener that an earlier one has just removed, whereas today a later entry that is removed is not called. Walking the list backwards would avoid the skip in the simple case, but it reverses the order of notification. I want the skip gone and those behaviours kept.

So the loop keeps working on the live list, and its position moves out of the local variable to a place where a removal can correct it. A small nested class, NotificationRound, holds nextIndex, the index of the listener to be notified next. Each fire method creates a round, puts it in activeRounds, and takes listeners while nextIndex is below the current size. The index advances as the listener is fetched, before the callback runs, so during the callback everything below nextIndex has been served and everything from it upwards is still waiting.

That makes the rule in removeRulesListener short. It looks up the index of the first matching entry, removes that entry, and lowers nextIndex by one in each active round where the removed index is smaller than nextIndex. If A removes B from A, B, C, the removed index is 1 and nextIndex is 1, so the position stays and C is next, which is what happens today. If A removes C, index 2 lies beyond the position and C is simply not reached. When the listener is not registered, indexOf gives -1 and the method returns early; without that check, the removal at index -1 would throw an IndexOutOfBoundsException.

A list of rounds is needed, rather than one field, because a listener can fire another event from its callback. Suppose B does so once, for the first event, and A removes itself when it receives the inner one. The outer round then has nextIndex 2 and the inner one has 1. The removal at index 0 brings them to 1 and 0, so the inner round goes on to B and C and the outer round goes on to C. Under the present loop the outer counter would move from 1 to 2, meet a size of 2 and stop, and C would miss the first event. A single shared position could not serve both rounds.

The same listener may be registered twice. indexOf finds the first equal entry, the same one that remove with an object argument takes out today, so one call still removes one registration. With A, A, B and an A that removes itself on each call, the present code calls A once and then B. The new code calls A, then the second registration of A, then B, because that registration is still there when its turn comes.

The round has to leave activeRounds even when a callback throws, so the loop sits in a try with a finally. The exception still reaches the caller and still cuts the round short; I am not adding any isolation between listeners. The two overloads also keep their difference: the one taking a source builds a new event for each listener, the other passes the same evt to all of them. For that reason I leave them as two loops and do not force them through a shared helper.

Disposal stays as it is. If a callback disposes the manager in the middle of a round, the list becomes null and the next loop test throws a NullPointerException, as it does now, with the finally still clearing the round. The bookkeeping assumes one thread, just as the plain ArrayList already does; focus handling probably stays on the event thread, and I do not try to widen that.

Tests should pin down the self-removing first listener among three, for both overloads, checking who is called and in what order. Further cases are removing an already served listener from a later one, removing the next listener, removing one that was never registered, and adding one mid-round, which must be called in that round. A nested fire with a removal inside it should check both rounds. A last case should let a callback throw, then fire again after a removal and expect every remaining listener to be called.

@@ -6,7 +6,8 @@
 
 /**
  * Manages RulesEditorFocusListeners and manages them so that they may be
- * notified as necessary of the occurrance of a RulesEditorFocusEvent.
+ * notified as necessary of the occurrance of a RulesEditorFocusEvent. Listeners
+ * may be added or removed while a notification is in progress.
  * 
  * 
  */
@@ -17,6 +18,12 @@
      * Contains the list of editor listeners.
      */
     private ArrayList editorListeners = new ArrayList();
+
+    /**
+     * Contains the notification rounds in progress. There is more than one when
+     * a listener fires another event while it is being notified.
+     */
+    private ArrayList activeRounds = new ArrayList();
 
     /**
      * Adds the listener to the editor listeners list.
@@ -36,7 +43,19 @@
      *            the rules editor focus listener
      */
     public void removeRulesListener(RulesEditorFocusListener listener) {
-        editorListeners.remove(listener);
+        int removedIndex = editorListeners.indexOf(listener);
+        if (removedIndex < 0) {
+            return;
+        }
+        editorListeners.remove(removedIndex);
+        // The later listeners have moved down by one, so every round that is already past the
+        // removed one has to move back with them or it would skip a listener.
+        for (int roundIndex = 0; roundIndex < activeRounds.size(); roundIndex++) {
+            NotificationRound round = (NotificationRound) activeRounds.get(roundIndex);
+            if (removedIndex < round.nextIndex) {
+                round.nextIndex--;
+            }
+        }
     }
 
     /**
@@ -50,11 +69,17 @@
         // Listeners are called in the order they were added, each receiving its own new event;
         // size() is re-read every pass, so a listener added during notification is also called in
         // this round.
-        for (int listenerIndex = 0; listenerIndex < editorListeners.size(); listenerIndex++) {
-            RulesEditorFocusListener listener = (RulesEditorFocusListener) editorListeners
-                    .get(listenerIndex);
-            listener.rulesEditorFocusEventOccurred(new RulesEditorFocusEvent(
-                    source));
+        NotificationRound round = new NotificationRound();
+        activeRounds.add(round);
+        try {
+            while (round.nextIndex < editorListeners.size()) {
+                RulesEditorFocusListener listener = (RulesEditorFocusListener) editorListeners
+                        .get(round.nextIndex++);
+                listener.rulesEditorFocusEventOccurred(new RulesEditorFocusEvent(
+                        source));
+            }
+        } finally {
+            activeRounds.remove(round);
         }
     }
 
@@ -67,10 +92,16 @@
     public void fireRulesEditorFocusEvent(RulesEditorFocusEvent evt) {
         // Unlike the other overload, every listener shares the same event instance, so any
         // listener that mutates the event is seen by the ones after it.
-        for (int listenerIndex = 0; listenerIndex < editorListeners.size(); listenerIndex++) {
-            RulesEditorFocusListener listener = (RulesEditorFocusListener) editorListeners
-                    .get(listenerIndex);
-            listener.rulesEditorFocusEventOccurred(evt);
+        NotificationRound round = new NotificationRound();
+        activeRounds.add(round);
+        try {
+            while (round.nextIndex < editorListeners.size()) {
+                RulesEditorFocusListener listener = (RulesEditorFocusListener) editorListeners
+                        .get(round.nextIndex++);
+                listener.rulesEditorFocusEventOccurred(evt);
+            }
+        } finally {
+            activeRounds.remove(round);
         }
     }
 
@@ -90,4 +121,15 @@
             editorListeners = null;
         }
     }
+
+    /**
+     * Keeps the position of one pass over the editor listeners.
+     */
+    private static class NotificationRound {
+
+        /**
+         * The index of the listener to be notified next.
+         */
+        private int nextIndex = 0;
+    }
 }
